When a page in the embedded web view reports its own title, the toolbar switches to it. If the user then presses back, the web view returns to the earlier page, but the toolbar keeps the title of the page just left, so heading and content disagree. Going back should bring back the title that belonged to the page being returned to, falling back to the launch title when no page up to there reported one. Screens where no page reports a title, a null title, and closing from the first page should behave as they do now.

The toolbar text has two sources here. The launch arguments fill title, which the lazily built toolbar item reads once, and updateTitle later pushes a new text into that same item, both through its listener and into its stored hint. Nothing keeps an earlier reported text. Once a page reports a title, the item only knows the latest one.

The back handling does not take that into account. interceptBackPressed asks the web view whether it can go back, calls goBack and returns true. It never touches the toolbar item, so whatever updateTitle wrote last survives the step back. The heading is right again only if the page returned to happens to report its title once more, and a page that relies on the launch title has no reason to do so.

Take a launch title of "Feedback", a first page that reports nothing and a second page at another address that reports "Terms". The toolbar reads "Feedback", then "Terms". On back, the present lines move the web view to the first page and leave "Terms" standing. With the new lines, the lookup starts at the entry before the current one, finds no reported title for it, runs out of entries and falls back to title, so the toolbar reads "Feedback" again.

A longer history shows why one remembered previous title is not enough. Suppose the first page reports "Help", the second reports nothing and the third reports "Terms". While the second page was showing, the toolbar still read "Help", because nobody replaced it. Going back from the third page should therefore give "Help", and the walk does that: the second entry has no record, the first one has, and its text wins. A further back press also gives "Help", where today both steps leave "Terms".

I key the records by page address, taken from the web view's own history list, rather than keeping a stack of titles. A stack would have to be pushed and popped in step with navigation, and updateTitle is not a navigation signal: a page may report twice, or never. Keying by position in the history is closer, but a record would go stale as soon as a script moves the history itself and a different page later lands on the same position. With addresses, a second report from one page simply replaces the first, which is what the toolbar showed last for it.

The price is that two history entries with the same address share one title, namely the latest. For a page that changes its heading without changing its address that can be slightly off, but it is still a title that page reported. A page that rewrites its own address after reporting loses its record, and the walk then uses the nearest earlier title or the launch title. I accept both.

The order inside interceptBackPressed matters. The previous title has to be looked up before goBack, since the lookup starts from the current entry and goBack changes where that is. Showing the text must not go through updateTitle either: right after goBack the web view may still count the old page as current, and recording there would file the earlier page's title under the address just left. updateTitle is also open, so a subclass could attach more to it than I want a back press to trigger. That is why writing to the toolbar item becomes a step of its own, used by both paths, with the listener still called first and the hint stored after it.

A title can also arrive when there is no page to attach it to, either because the fragment has no view or because the history is still empty. updateTitle works without the web view today, and it has to stay that way, so I only query the web view when the fragment has a view. A title without an address is kept as an opening title and takes the place of the launch title as the fallback. I do not overwrite title itself, since it is a public property and a subclass may read it as the launch value.

Screens where no page ever reports a title should not be affected at all. When no page title is recorded, the lookup returns null and the back press leaves the toolbar item alone. That avoids writing the launch title over a hint that other code may have set on the item directly, and it keeps the plain case as cheap as it is now. The branch for a web view that cannot go back is untouched, so the first page still closes as before.

On the calling side, ShowAgreeTitleRunnable casts its fragment to RCSuggestionFragment and calls updateTitle with a string, and AgreeWebFragment derives from this class. The signature stays, null is still ignored, and a reported text still reaches the toolbar immediately. The one new demand is that reading the web history belongs on the main thread. The runnable probably runs there already, because it leads to a toolbar change, but that is worth confirming. I show the text before recording it, so the visible part comes first in any case.

The comments need to follow. The description at the top says back presses move through the web history, and it should also say that the title follows. The note on title should mention its second role as the fallback, because the property is now read again long after the toolbar item is built.

Tests should pin down the two histories above, checking both the stored hint and the text given to the listener after each back press. I would add a page that reports twice and gets its second title back, a title reported before any page exists, a null report that changes nothing, and a history with no reports where back leaves the hint untouched. One more case should check that, with no history left, interceptBackPressed still returns false and the toolbar keeps its text.

@@ -2,8 +2,9 @@
  * Hosts a web page in a web view under a toolbar whose title comes from the launch arguments.
  * parseArguments must set title before the lazily built toolbar item is first read. updateTitle
  * later changes the hint on that same item. Pause, resume and destroy are forwarded to the
- * embedded web view, and back presses move through the web history before the page closes. A
- * method marked for JavaScript access hands a SuggestionNavigator to the web view's thread.
+ * embedded web view, and back presses move through the web history before the page closes, with
+ * the toolbar returning to the title of the page gone back to. A method marked for JavaScript
+ * access hands a SuggestionNavigator to the web view's thread.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -22,12 +23,19 @@
 open class RCSuggestionFragment : WebHost() {
     /**
      * Must be assigned in parseArguments before mTitleConfig is first read, since the lazy builder reads
-     * it and an unset lateinit throws.
+     * it and an unset lateinit throws. It keeps the launch title, which is shown again when going back
+     * to a page without any reported title.
      */
     lateinit var title: String
     private val mTitleConfig by lazy {
         ToolbarItemBuilder(com.hd.trans.R.mipmap.black_back, null, 0, title).build()
     }
+
+    // Last title reported while each page was showing, keyed by the page's address
+    private val pageTitles = HashMap<String, String>()
+
+    // Title reported while there was no page to attach it to; used in place of the launch title
+    private var openingTitle: String? = null
 
     override fun parseArguments(args: Bundle) {
         super.parseArguments(args)
@@ -51,14 +59,36 @@
         return mTitleConfig
     }
 
-    // Lets the web view go back in its history before the page itself is closed
+    // Lets the web view go back in its history before the page itself is closed, and puts the
+    // earlier page's title back into the toolbar
     override fun interceptBackPressed(): Boolean {
         val webView = webPageFragment.webView
         if (webView.canGoBack()) {
+            // Looked up first, since goBack changes the entry the lookup starts from
+            val previousTitle = findPreviousPageTitle()
             webView.goBack()
+            previousTitle?.let { showToolbarHint(it) }
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the title for the history entry one step back, or null if no page reported a title.
+     * A page without a title of its own was shown under the nearest earlier one, so that one is used.
+     */
+    private fun findPreviousPageTitle(): String? {
+        if (pageTitles.isEmpty()) {
+            return null
+        }
+        val history = webPageFragment.webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            val pageTitle = pageTitles[history.getItemAtIndex(index).url]
+            if (pageTitle != null) {
+                return pageTitle
+            }
+        }
+        return openingTitle ?: title
     }
 
     override fun onBackClick() {
@@ -67,12 +97,31 @@
 
     open fun updateTitle(newTitle: String?) {
         // A null newTitle leaves the toolbar unchanged; otherwise the listener and the stored hint
-        // both receive the new text.
+        // both receive the new text, which is also remembered for the current page.
         newTitle?.let { title ->
-            mTitleConfig.let {
-                it.listener?.setHint(title)
-                it.hint = title
-            }
+            showToolbarHint(title)
+            rememberPageTitle(title)
+        }
+    }
+
+    private fun showToolbarHint(text: String) {
+        mTitleConfig.let {
+            it.listener?.setHint(text)
+            it.hint = text
+        }
+    }
+
+    private fun rememberPageTitle(pageTitle: String) {
+        // Without a view the web view may not be usable, so it is not asked for its history
+        val url = if (view == null) {
+            null
+        } else {
+            webPageFragment.webView.copyBackForwardList().currentItem?.url
+        }
+        if (url == null) {
+            openingTitle = pageTitle
+        } else {
+            pageTitles[url] = pageTitle
         }
     }
 
